The check that a screen's controls can be used only asks whether each control with a click listener has a size and shows a word or picture. A button that has both but is laid out wholly off the 360-dp display, or outside a parent that cuts it off and cannot scroll to it, still passes. So does a button sitting entirely under a clickable view, such as an overlay left visible, that takes every tap first. Every screen test relies on this check, so it should also fail, with a readable reason, for controls that no finger can actually reach.

Today `assertControlsShow` lays the root out at the display's pixel size, then walks the tree through `unusableControls`. For every visible view with click listeners it reports a width or height of zero, or the absence of anything drawn that `showsWord` recognises. The walk carries nothing from parent to child except the list of problems. The check therefore knows each view's size but not where the view sits on the screen, nor what else sits over it. That is the gap. A view of 200x96 with a label counts as fine whether it lies in the middle of the display, beyond the right edge, or under a full-screen clickable frame.

Both failures come from how Android delivers a tap, not from drawing. A parent only receives taps inside its own bounds, and it hands them only to children under the touch point. That holds whatever clipChildren says, so every ancestor's bounds limit where a child can be touched. Among siblings, the parent offers the tap from the top of the touch order down, and a view that is clickable or long-clickable consumes it in `onTouchEvent` even when disabled. A control that the user sees, or that is merely laid out, can still be dead to the finger.

I want the walk to carry three things down. The first is the view's bounds in the root's coordinates. The second is the clip: the region from which its ancestors pass taps on, also in root coordinates. The third is the set of covers: areas, each with the view that owns it, in which some other view takes the tap before this one. The reach of a view is its bounds intersected with its clip. A control with a listener that passes the existing size-and-word test then gets two further checks. Its reach must not be empty, and no single cover may contain all of its reach. I keep the old condition first, with its message built exactly as now (id entry name or `toString`, then `WxH`, then " without a word" when nothing is drawn). Existing failures therefore read the same. The new failures get their own suffixes: " out of reach at " plus the bounds from `Rect.toShortString`, or " under " plus the name of the covering view. Building the name is now needed in two places, so I pull it into a small helper with the same expression as today.

The root starts with bounds and clip both equal to the laid-out root, which `assertControlsShow` has just made the display size. For children, the parent's content origin is its own bounds' left and top minus `getScrollX`/`getScrollY`. A child's bounds add `getX`/`getY`, rounded, so that translation counts the way it does for touch. Width and height are then added on top. Scale and rotation I leave out. They are rare on these screens, and an axis-aligned rectangle is what `Rect` can intersect.

Scrolling parents are where a naive clip goes wrong. A ScrollView's content, a ListView's later rows, or a pager's next page legitimately lie outside the display. The user brings them in by scrolling, and reporting them as out of reach would fail every list screen. The code offers a generic signal: `canScrollHorizontally` and `canScrollVertically` in either direction on the parent. I prefer that over listing ScrollView, AbsListView and the like by class, which would miss other scrolling groups the app probably uses. A ScrollView whose content fits also correctly stops counting as scrolling. Along each axis a parent scrolls in, the clip passed to its children is stretched to the full int range. The parent still clips along the axis it does not scroll in, and an empty reach stays empty instead of being stretched into something.

Covers need the same care at a scroller. A clickable bar lying over part of a ScrollView hides different content depending on the scroll position, so judging a control by where it happens to sit at scroll zero would be arbitrary. A cover that lies over the whole of the scroller's reach, such as a forgotten clickable loading mask, hides its content wherever it is scrolled to. So, entering a scrolling parent, I keep only the outer covers that contain the parent's reach, stretched along the scrolling axes like the clip. The others are dropped. This deliberately misses a bar that permanently hides the very end of a scroller. Catching that would need reasoning about scroll ranges, and a false failure on a working screen costs more than that miss.

Covers are built at each parent for each child. Every other visible sibling that is clickable or long-clickable, and that the parent offers taps to before this child, contributes its bounds intersected with the child's clip, if anything is left. Being offered first means a higher `getZ`, or the same Z and a later index. That mirrors how a parent builds its touch-dispatch order: sorted by Z, ties in drawing order, tried from the end. This matters because Material buttons probably carry a raised Z from their state animator. A button placed before a flat clickable sibling is then still tapped first, and counting by index alone would report it wrongly. Custom child drawing orders I do not model. Ancestors never cover their descendants, because a parent offers the tap to its children before handling it itself, so only siblings at each level and the covers inherited from above count.

I look for a single cover that contains the whole reach, not a union of several that together hide it. Union coverage is possible in principle, but a control split between two overlapping clickable siblings is an odd layout. Partial cover, where part of a button still takes taps, is usable, and failing it would be wrong. Likewise a control only partly off the screen has a non-empty reach and passes. The check is about controls nobody can touch, not about polish.

A closed navigation drawer is the obvious layout that parks controls off-screen without scrolling. The support DrawerLayout probably marks closed drawers INVISIBLE, and the walk already stops at any view that is not VISIBLE, so they should not be flagged. Views hidden by visibility keep being skipped exactly as now. The `Activity` overload keeps delegating to the decor view, and both signatures stay as they are. The screen tests that call `assertControlsShow` on activities, hosts and detail screens compile unchanged and keep every failure they report today. They may report more, and that is the purpose.

Take an example. On the configured w360dp xhdpi display the root is probably 720 pixels wide. Suppose a LinearLayout that does not scroll lays out a labelled button of 100x50 at left 760, top 200. Today nothing is reported: width and height are non-zero and the text is there. With the new walk its bounds are [760,200][860,250], the clip is the display, and the intersection is empty. The result is the message with the button's entry name, "100x50 out of reach at [760,200][860,250]".

A second example is a FrameLayout whose child 0 holds a 200x96 button and whose child 1 is a clickable frame filling 720x1280 at the same Z. Child 1 comes later and is clickable, so it becomes a cover for everything under child 0. Its area contains the button's reach, and the report is the button's name, "200x96 under", and the frame's name. If the same button sat inside a ScrollView beneath a clickable bar covering only the lower half of the ScrollView, that cover would be dropped at the ScrollView. Nothing would be reported, as intended.

The new code needs `android.graphics.Rect` imported and a small holder pairing a cover's view with its area. It also needs helpers for a child's rectangle, for stretching a rectangle along scrolling axes, and for the touch-order comparison. All of them are private to this base class, beside `showsWord`. The doc comment of `assertControlsShow` has to state the new failure reasons, since it currently promises only size and word checks.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Looper;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -168,14 +169,17 @@
 
     /**
      * Lays a screen out on the whole display and fails for each shown control that the code handles (a
-     * click listener) and has no size, or neither a word nor a picture for the user to tap.
+     * click listener) and has no size, or neither a word nor a picture for the user to tap, or that no tap
+     * can reach: it lies wholly off the display or outside a parent that cannot scroll it into view, or a
+     * view that takes taps before it lies over all of it.
      */
     protected static void assertControlsShow(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(root.getResources().getDisplayMetrics().heightPixels, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
         List<String> hidden = new ArrayList<>();
-        unusableControls(root, hidden);
+        Rect display = new Rect(0, 0, root.getWidth(), root.getHeight());
+        unusableControls(root, display, display, new ArrayList<Cover>(), hidden);
         assertTrue(String.join("\n", hidden), hidden.isEmpty());
     }
 
@@ -183,14 +187,54 @@
         assertControlsShow(a.getWindow().getDecorView());
     }
 
-    private static void unusableControls(View v, List<String> hidden) {
+    /**
+     * Collects what is wrong with the shown controls under v. Bounds is where v lies and clip the part of
+     * the screen from which v's parents pass taps on, both in the root's coordinates; covers are the views
+     * that take the taps in their areas before v gets them.
+     */
+    private static void unusableControls(View v, Rect bounds, Rect clip, List<Cover> covers, List<String> hidden) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v.hasOnClickListeners() && (v.getWidth() == 0 || v.getHeight() == 0 || !showsWord(v))) {
-            hidden.add((v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : v.toString())
-                    + " " + v.getWidth() + "x" + v.getHeight() + (showsWord(v) ? "" : " without a word"));
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) unusableControls(((ViewGroup) v).getChildAt(i), hidden);
+        Rect reach = new Rect(bounds);
+        if (!reach.intersect(clip)) reach.setEmpty();
+        if (v.hasOnClickListeners()) {
+            String control = name(v) + " " + v.getWidth() + "x" + v.getHeight();
+            if (v.getWidth() == 0 || v.getHeight() == 0 || !showsWord(v)) {
+                hidden.add(control + (showsWord(v) ? "" : " without a word"));
+            } else if (reach.isEmpty()) {
+                hidden.add(control + " out of reach at " + bounds.toShortString());
+            } else {
+                for (Cover c : covers) {
+                    if (c.area.contains(reach)) {
+                        hidden.add(control + " under " + name(c.view));
+                        break;
+                    }
+                }
+            }
+        }
+        if (!(v instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) v;
+        // A parent that scrolls can bring any part of its content under the finger, so it cuts nothing
+        // along that direction, and of the views over it only those over all of it stay over its content.
+        boolean scrollsX = v.canScrollHorizontally(-1) || v.canScrollHorizontally(1);
+        boolean scrollsY = v.canScrollVertically(-1) || v.canScrollVertically(1);
+        Rect inner = reach.isEmpty() ? reach : widen(reach, scrollsX, scrollsY);
+        List<Cover> outer = new ArrayList<>();
+        for (Cover c : covers) {
+            if (!scrollsX && !scrollsY) outer.add(c);
+            else if (c.area.contains(reach)) outer.add(new Cover(c.view, widen(c.area, scrollsX, scrollsY)));
+        }
+        int x = bounds.left - v.getScrollX(), y = bounds.top - v.getScrollY();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            List<Cover> childCovers = new ArrayList<>(outer);
+            for (int j = 0; j < group.getChildCount(); j++) {
+                View other = group.getChildAt(j);
+                if (j == i || other.getVisibility() != View.VISIBLE || !(other.isClickable() || other.isLongClickable())
+                        || !touchedBefore(other, j, child, i)) continue;
+                Rect area = at(other, x, y);
+                if (area.intersect(inner)) childCovers.add(new Cover(other, area));
+            }
+            unusableControls(child, at(child, x, y), inner, childCovers, hidden);
         }
     }
 
@@ -211,4 +255,48 @@
         }
         return v.getBackground() != null;
     }
+
+    /** A view's id as the layouts name it, or the view itself when it has none. */
+    private static String name(View v) {
+        return v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : v.toString();
+    }
+
+    /** Where the child lies, in the root's coordinates, when its parent's content starts at x, y. */
+    private static Rect at(View child, int x, int y) {
+        int left = x + Math.round(child.getX()), top = y + Math.round(child.getY());
+        return new Rect(left, top, left + child.getWidth(), top + child.getHeight());
+    }
+
+    /** The rectangle stretched without end along the directions its view scrolls in. */
+    private static Rect widen(Rect r, boolean x, boolean y) {
+        Rect wide = new Rect(r);
+        if (x) {
+            wide.left = Integer.MIN_VALUE;
+            wide.right = Integer.MAX_VALUE;
+        }
+        if (y) {
+            wide.top = Integer.MIN_VALUE;
+            wide.bottom = Integer.MAX_VALUE;
+        }
+        return wide;
+    }
+
+    /**
+     * Whether a parent offers a tap to one child before another: it asks its children from the highest
+     * elevation down and, among equal ones, from the last drawn.
+     */
+    private static boolean touchedBefore(View other, int otherIndex, View child, int childIndex) {
+        return other.getZ() > child.getZ() || other.getZ() == child.getZ() && otherIndex > childIndex;
+    }
+
+    /** A view that takes the taps in an area, in the root's coordinates, before the views under it. */
+    private static class Cover {
+        final View view;
+        final Rect area;
+
+        Cover(View view, Rect area) {
+            this.view = view;
+            this.area = area;
+        }
+    }
 }
